A queued task is linked to its background work only after that work has been handed to WorkManager. The worker can therefore start, or even finish, while the stored task still has no worker id, and an interruption at that point leaves the task without a link for good. The stored task should already carry the id of its work by the time that work can run. A failure to store the id must still not stop the work from being enqueued, and the caller must still get that failure as it does today.

The end of fulfill does its last steps in an unsafe order. It calls enqueue(workRequest), writes the "Finished" debug line, reads workRequest.id into workId, and only then calls updateWorkerUuid(queuedTaskId, workId). From the moment enqueue is called, WorkManager owns the request and may run it on its own threads. Nothing makes the worker wait for the repository write that follows.

The request makes a quick start likely. The builder asks for expedited execution, and the constraints come from WorkConstraints.networkConstraints, so on a device that is already online there is probably little to hold the worker back. The header comment says the worker finds the task through its id, which means it can load the stored row while fulfill is still on its way to updateWorkerUuid. Whatever reads the worker id from that row then finds it unset.

Take an example where insert returns 7 and the built request has the id 5f0c1d2e-0000-4000-8000-000000000001. Under the present lines the request for task 7 is enqueued first, and row 7 gets the 5f0c1d2e id at some later point. If the worker starts in between, it sees row 7 without that id. If the worker also removes the row when it succeeds, which I would have to check in the worker, the late update has no row left to change. Under the new lines row 7 already holds the 5f0c1d2e id when enqueue is called, so every run of that request finds it.

The order can be reversed because a WorkRequest receives its id when it is built, not when it is enqueued. The value that the present code reads from workRequest.id after enqueue is already there straight after build(). The insert still has to come first, since the input data needs queuedTaskId. The natural sequence is therefore to insert, build, store the worker id and then enqueue.

A plain swap of the two calls would bring in a new problem. Today, if updateWorkerUuid throws, the work is already enqueued, so the task is still processed and only the link is missing. With a bare swap, the same exception would leave fulfill before enqueue, and the task would sit in the repository with no work to pick it up. That is worse than the fault I am fixing. I therefore put updateWorkerUuid in a try block and enqueue in its finally block. The request is handed over in either case, and the exception still reaches the caller afterwards.

The same structure covers cancellation. fulfill is a suspend function, and updateWorkerUuid probably suspends as well, so a cancelled coroutine may surface there as a CancellationException. The finally block contains only ordinary calls, enqueue and logDebug, and neither needs a live coroutine. Wrapping the section in a non-cancellable context would be another way, but it would not help when the repository itself fails, and it would need an extra coroutine import. Catching the exception is no option either, because it would hide from the caller a failure that it gets today.

I also resolve the WorkManager instance before the try block. getInstance can throw if WorkManager is not initialised, and under the present lines that happens before any worker id is written. If the lookup stayed inside the finally block, row 7 could be given the id of a request that never had a chance to be enqueued, and a lookup failure could replace the exception from updateWorkerUuid. Doing the lookup first keeps that failure where it is now, ahead of the link.

One window remains. If the process dies between the write and enqueue, the row names a request that WorkManager does not know. The present code has a similar gap between insert and enqueue, where the row exists with no work at all, so a stored task without work is already possible. The extra write makes that gap slightly longer. Closing it would take a recovery pass over stored tasks, which is a separate job. I accept it, because the race I remove can occur in a normal run and does not depend on a crash.

For callers the contract stays the same. FulfillTaskReference calls fulfill from Java with a callback as the last argument, and neither the parameters nor the result change. The request keeps its input data, its tags and its constraints. The "Finished" debug line keeps its text and still follows enqueue, and because it sits in the finally block it is still written when storing the worker id fails, just as it is now.

Several comments have to follow the new order. The header says that the work request id is written back at the end, which becomes false, so it should state the new sequence and the reason for it. The comment above insert can list the uses of the returned id in the order in which they now happen. The two identical "Build the work request" comments can say what each step is for. The description of fulfill should tell callers that the work is enqueued even when an exception comes out of storing the worker id.

A test should pin down the order first: with a recording repository and a test WorkManager, updateWorkerUuid for task 7 must be seen before the request is enqueued, and with the id of that same request. A second test should let updateWorkerUuid throw and check that the request is enqueued anyway and that the same exception leaves fulfill. A third could cancel the coroutine while updateWorkerUuid is suspended and expect the request to be enqueued there too. A check only on the final state would not be enough, because in an undisturbed run the present order usually ends with the same stored id.

@@ -1,9 +1,10 @@
 /*
  * Saves a new queued task with its image annotations, then hands it to a background worker.
  * fulfill inserts the task into the repository to get an id and shows a notification. It then
- * enqueues a one-time JalviVexWorker request whose input data holds only that id. The insert has
- * to come first because the worker finds the task through the id, and the work request id is
- * written back at the end.
+ * builds a one-time JalviVexWorker request whose input data holds only that id, stores the work
+ * request id with the task and enqueues the request. The insert has to come first because the
+ * worker finds the task through the id. The enqueue has to come last because the worker may start
+ * at once, and the task must be linked to its work run by then.
  */
 package jalvivex
 
@@ -31,6 +32,10 @@
     /**
      * note and isUrgent may be null and are stored as given; a null annotations list becomes an
      * empty list.
+     *
+     * The work request id is stored with the task before the work is enqueued. If storing it fails
+     * or is cancelled, the work is enqueued all the same and the exception is passed on to the
+     * caller.
      */
     suspend fun fulfill(taskTypeId: String, elementId: String, note: String?, isUrgent: Boolean?, annotations: List<SellaTia>?) {
 
@@ -69,20 +74,22 @@
                 null, requestKey
         )
 
-        // The returned id feeds the notification, the worker input data and updateWorkerUuid.
+        // The returned id feeds the notification, the worker input data and updateWorkerUuid, in
+        // that order. All three are done before the work is enqueued.
         val queuedTaskId = queuedNewTaskRepository.insert(fnt)
 
         queueService.settings.logDebug("JalviVexWorkerService", "Start with queuedTaskId $queuedTaskId")
 
         FulfillTaskNotification(queueService.context, queuedTaskId).show()
 
-        // Build the work request
+        // Prepare the work request
         val workRequestBuilder = OneTimeWorkRequestBuilder<JalviVexWorker>()
         // If the app's expedited quota is used up, WorkManager runs this as ordinary work instead
         // of rejecting it.
         workRequestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 
-        // Build the work request
+        // Build the work request. Its id is fixed from here on, so it can be stored before the
+        // request is enqueued.
         val workRequest = workRequestBuilder
                 .setInputData(workDataOf("queuedTaskId" to queuedTaskId))
                 .addTag("JalviVexWorker")
@@ -90,15 +97,23 @@
                 .setConstraints(WorkConstraints.networkConstraints)
                 .build()
 
-        // Enqueue the work request
-        TaskWorkManager.getInstance(queueService.context).enqueue(workRequest)
-
-        queueService.settings.logDebug("JalviVexWorkerService", "Finished with queuedTaskId $queuedTaskId")
+        // Looked up before the task is linked, so that a missing WorkManager leaves no worker id
+        // behind.
+        val workManager = TaskWorkManager.getInstance(queueService.context)
 
         val workId = workRequest.id
 
-        // This links the stored task to the enqueued work run.
-        queuedNewTaskRepository.updateWorkerUuid(queuedTaskId, workId)
+        try {
+            // This links the stored task to its work run. It has to happen before the enqueue,
+            // because the worker may start as soon as the request is enqueued.
+            queuedNewTaskRepository.updateWorkerUuid(queuedTaskId, workId)
+        } finally {
+            // Enqueue the work request even if the link could not be stored. Otherwise the queued
+            // task would stay in the repository with no worker to process it.
+            workManager.enqueue(workRequest)
+
+            queueService.settings.logDebug("JalviVexWorkerService", "Finished with queuedTaskId $queuedTaskId")
+        }
     }
 
 }
